When the ITIL item has shown real data and its data is then cleared by passing null to setData, it goes on showing the old todo and mine counts and the old titles. Its three tappable areas also still act on the object that was taken away, so a user reads numbers that no longer hold and can open work from them. After a clear, the item should look and respond as it did before it ever received data. Binding with real data, and an item that has not had data yet, must behave as today.

The fault sits in onBindViewHolder. Everything it does to the views is inside a single condition, holder != null && itil != null, and there is no branch for a missing object. The comment above the condition even says so: with no data set nothing is written, and the views keep the text from inflation or from an earlier bind. The first half of that is harmless, because a fresh layout is a sensible blank state. The second half is the bug, because an earlier bind belongs to an object the adapter no longer holds.

setData accepts whatever it is given, stores it and calls notifyDataSetChanged. Clearing therefore does trigger a rebind, but that rebind falls straight through. The main fragment passes its data object directly to setData, and I expect that object can be null when the server has nothing for this section, though that still has to be checked. Whether or not it happens today, the method takes null without complaint and then leaves the screen contradicting the field.

Take an object whose getTodoStr gives "3" and whose getMineStr gives "5", followed by setData(null). Under the present lines, a holder bound with that object still reads "3" and "5" after the second call, and a tap on vTodo still runs the listener that doTodoClick built around the old object. Under the new lines, the same holder gets back the texts it was inflated with, and the three areas have no listener. If setData(null) comes first, on a holder that has never shown data, the texts written back equal the ones already there, so the result looks the same as now.

The question is what blank should mean. Writing empty strings or "0" would be shorter, but it would invent a third look, and the layout may well supply its own title or placeholder count. The item already has a well-defined state without data, namely what the layout gives it, so I want to return to exactly that. Each holder reads its four texts at the end of its constructor, before any bind can touch them, and keeps them for later.

The click areas need a little more care than the texts. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing only the listener would leave three areas that swallow taps and do nothing, and it would do so even on an item that never had data, where a tap may pass through to the item's own listener today. So the holder also remembers whether each area was clickable after inflation, and sets that flag after clearing the listener. The order matters: setting the flag first would let setOnClickListener override it.

I considered taking the item out of the list while there is no data. That would alter how the page is laid out before the first load as well, which is a different decision and would change what users see now. I also considered having setData ignore null, but that would preserve precisely the stale object we want gone. Keeping the remembered state in the holder rather than the adapter fits too, since a full refresh may bind a different holder, and each one then restores its own views.

The path with data stays as it is: same texts, same three listener requests on every bind, same condition. Going from data to null and back to data therefore works without special handling, because the next bind writes all four texts and all three listeners again, and setOnClickListener makes the areas clickable once more. The comment in onBindViewHolder would become false and has to be rewritten, and setData should state what null means.

A test should bind an object, clear it, bind the same holder again, and check the four texts against the freshly inflated ones. It should also check that the three areas report no click listener and their inflated clickable flag. A second case should bind with null first and confirm nothing differs from inflation, and a third should bind new data after a clear and see its texts and listeners in place.

@@ -2,7 +2,8 @@
  * Renders one item with counts and titles taken from a SubItil object, and wires three tappable
  * areas to listeners that the subclass builds. setData stores the object and calls
  * notifyDataSetChanged. onBindViewHolder then writes the texts and asks doTodoClick, doMineClick
- * and doAskforClick for one listener each, passing the current object.
+ * and doAskforClick for one listener each, passing the current object. When the object is null,
+ * the views go back to the state the layout gave them.
  */
 package com.solvodor.portal.view.adapter.main_20221118;
 
@@ -47,6 +48,15 @@
         View vTodo;         // 待办
         View vMine;         // 我的工单
 
+        // State the layout gave the views, put back when there is no data to show.
+        private final CharSequence inflatedTodo;
+        private final CharSequence inflatedMine;
+        private final CharSequence inflatedTitle;
+        private final CharSequence inflatedAskfor;
+        private final boolean todoClickable;
+        private final boolean mineClickable;
+        private final boolean askForClickable;
+
         public ViewHolder(View itemView, ItemClickListener mListener, ItemLongClickListener mLongListener) {
             super(itemView, mListener, mLongListener);
 
@@ -58,6 +68,28 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvAskfor = (TextView) itemView.findViewById(R.id.tv_askfor);
 
+            inflatedTodo = tvTodo.getText();
+            inflatedMine = tvMine.getText();
+            inflatedTitle = tvTitle.getText();
+            inflatedAskfor = tvAskfor.getText();
+            todoClickable = vTodo.isClickable();
+            mineClickable = vMine.isClickable();
+            askForClickable = vAskFor.isClickable();
+        }
+
+        void resetToInflated() {
+            tvTodo.setText(inflatedTodo);
+            tvMine.setText(inflatedMine);
+            tvTitle.setText(inflatedTitle);
+            tvAskfor.setText(inflatedAskfor);
+
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            vTodo.setOnClickListener(null);
+            vTodo.setClickable(todoClickable);
+            vMine.setOnClickListener(null);
+            vMine.setClickable(mineClickable);
+            vAskFor.setOnClickListener(null);
+            vAskFor.setClickable(askForClickable);
         }
     }
 
@@ -70,8 +102,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no data set, nothing is written, so the views keep the text they had after
-        // inflation or from an earlier bind.
+        // With no data set, texts and listeners from an earlier bind must not stay behind.
+        if (holder != null && itil == null) {
+            holder.resetToInflated();
+        }
         if (holder != null && itil != null) {
             holder.tvTodo.setText(itil.getTodoStr());
             holder.tvMine.setText(itil.getMineStr());
@@ -110,6 +144,9 @@
         return 1;
     }
 
+    /**
+     * Shows the given object; null clears the item back to its state before any data.
+     */
     public void setData(SubItil itil0) {
         this.itil = itil0;
         notifyDataSetChanged();
